Take playback fades fail in two ways. The fade length comes from the pre-record setting, a quarter of it in samples, and takes are not checked against it. A take shorter than that fade makes the fade code index past the end of the sample array. The exception is raised on the capture thread. An interrupted take is also ramped over twice the audio actually read, so it stops from about half level with an audible step. Every take should fade in and out within its own length, and an interrupt should fade the sound down to true silence.

Two private methods build the fades that playData applies. addFades handles the start and end of every finished take. addEndFade handles the chunk that is playing when an interrupt arrives. Both first unpack little-endian byte pairs into a short array and later pack them back. Both apply a linear ramp i times 1 over fadeLength to the first fadeLength entries. The end of a take is reached by reversing the whole array, ramping the front, and reversing it again. reverse allocates a full temporary copy on each call, so one take is copied four times just to ramp its tail.

The first fault is in addFades. fadeLength is configuration.getPreRecordSize()/4, and the loops run to that count whatever the take's length. The only length check in playData rejects takes under 8 bytes. With the default pre-record of 44100 the fade is 11025 samples. A 4096-byte take holds 2048 samples, so the first loop reaches shortData[2048] and throws ArrayIndexOutOfBoundsException. playData is called from processChunk on the capture thread. Its loop in run catches nothing, so the exception probably ends capture altogether.

Takes probably include the pre-record audio and are usually long enough. Nothing here guarantees that, though. The setting can also change between recording and playback. A take between one and two fade lengths does not throw, but its two ramps overlap and the middle is attenuated twice.

The second fault is in the interrupt path. fadeLength there is abData.length, 12800, and the code treats it as a sample count. fadeData is allocated at twice that, 25600 bytes or 12800 samples. The bytes just read are copied in and the rest stays zero. The ramp then runs over all 12800 samples. For a full chunk of 12800 bytes (6400 samples), sample j is scaled by (12799 − j)/12800. The last real sample, 6399, is scaled by 6400/12800, exactly 0.5, and the next sample is zero padding. So the sound drops from half level to silence in one sample, which is the click the fade is meant to prevent. For a short final chunk of, say, 100 bytes, the 50 real samples barely move from full level before the zeros begin.

The fix I want is a single fade routine that always ends on its array's bounds. I will pull the byte/sample conversion into two helpers, toSamples and toBytes, because both fades already repeat those loops word for word. toSamples takes an explicit byte count, so the interrupt path can convert only the bytes actually read. It converts length/2 samples, so a stray odd byte is ignored rather than read past.

toBytes writes back only as many pairs as there are samples. Any bytes past them stay as they were.

The ramps become fadeIn and fadeOut. fadeOut indexes from the last sample downward, so the sample k places from the end gets k/fadeLength. That is the same curve the reverse trick produced, but without copying the array twice. Both helpers clamp fadeLength to the array length and return at once when it is zero or less. A zero length would otherwise make the gradient infinite. With those helpers in place reverse has no remaining use, and I drop it.

I considered keeping the reverse-based loops and only adding a bound check before them. That leaves the quadruple copy in place and still permits overlapping fades. The helpers remove both at no extra cost.

In addFades the fade length becomes the smaller of the configured quarter pre-record and half the take's sample count. Long takes keep exactly today's curve: 11025 samples at the default setting, sample 0 scaled by 0 and sample 5512 by about 0.5, mirrored from the end. Short takes get two ramps that meet in the middle and never overlap. For the 2048-sample take the length becomes min(11025, 1024) = 1024. Sample 0 and sample 2047 are scaled by 0, samples 512 and 1535 by 0.5, and nothing throws. For the smallest take that still plays, 8 bytes or 4 samples, the length is 2. Samples 0 and 3 become 0, and samples 1 and 2 are halved.

In playData the interrupt branch no longer builds a padded buffer. If nBytesRead is positive, addEndFade ramps that many bytes in abData over their own samples, and exactly those bytes are written. A full chunk is then scaled by (6399 − j)/6400. It starts just under full level and reaches 0 on its last sample, so playback ends on silence with no step.

AudioInputStream returns whole frames, and the frame here is 2 bytes, so nBytesRead is even and the write stays frame-aligned. If the interrupt is seen on the read that returns −1, today's code writes 25600 zero bytes. The new code writes nothing, because the previous chunk already went out unfaded and there is nothing left to ramp. The 1000 ms pause, the clearing of isInterrupted and the early return stay as they are.

A caller can notice one difference. After an interrupt, playData queues the faded chunk alone, without the trailing block of zeros. For a full chunk, the last data written shrinks from 25600 bytes to 12800, so the call returns a little sooner. The fade also reaches zero where the old one stopped at half level. requestInterrupt, configChanged and the playData signature do not change. Takes long enough for the configured fades sound the same as before.

The comments must follow the code. The javadoc on addEndFade describes the reversal and a fadeLength parameter, which will no longer exist. The note inside addFades should add the clamping rule. The block comment in the interrupt branch describes the padding and the drop to half level, and it needs rewriting to say the chunk is faded to zero over its own length.

A test should pin down four cases. First, a 4096-byte take with the default pre-record plays without an exception, and its first and last samples come out zero. Second, a take longer than two fade lengths gives byte-for-byte the same output as today's addFades. Third, an interrupted full chunk ends with a zero sample, and its middle sample is scaled by about 0.5. Fourth, an interrupt when the read returns −1 writes no bytes.

@@ -196,100 +196,95 @@
 
 
 	/**
-	 * Scales the last fadeLength samples by a linear ramp down to zero. Reversing puts the last
-	 * sample first with factor 0, and the sample k places from the end gets k/fadeLength.
-	 */
-	private void addEndFade(byte[] data, int fadeLength) {
-		short[] shortData = new short[data.length/2];
-
-		//Convert bytes to sample values
-		for (int sampleIndex = 0; sampleIndex < data.length; sampleIndex += 2) {
-			short sample = 0;
-			int LSB = data[sampleIndex+0] & 0xFF;
-			int MSB = data[sampleIndex+1] & 0xFF;
-			sample = (short)(LSB | (MSB << 8));
-			shortData[sampleIndex/2] = sample;
-		}
-
-		float gradient = 1 / (float) fadeLength;
-
-		reverse(shortData);
-		for(int i = 0; i < fadeLength; i++) {
-			float factor = i * gradient;
-			shortData[i] = (short) (shortData[i] * factor);
-		}
-		reverse(shortData);
-
-
-		//Convert sample values back to bytes
+	 * Fades the first length bytes of data out over their own span: the last sample they hold is
+	 * scaled by 0 and the sample k places from the end by k over their sample count.
+	 */
+	private void addEndFade(byte[] data, int length) {
+		short[] shortData = toSamples(data, length);
+
+		fadeOut(shortData, shortData.length);
+
+		toBytes(shortData, data);
+	}
+
+
+
+	private void addFades(byte[] data) {
+		short[] shortData = toSamples(data, data.length);
+
+		// With the default pre-record of 44100, fades span 11025 samples, 0.25 s. The first sample
+		// is scaled by 0 and sample 5512 by about 0.5, and the same ramp runs back from the last
+		// sample. A take shorter than two fades gets fades of half its length each, so they never
+		// overlap or run past its ends.
+		int fadeLength = Math.min(configuration.getPreRecordSize()/4, shortData.length/2);
+
+		fadeIn(shortData, fadeLength);
+		fadeOut(shortData, fadeLength);
+
+		toBytes(shortData, data);
+	}
+
+
+
+	/**
+	 * Converts the first length bytes, little-endian 16-bit pairs, to samples. A trailing odd
+	 * byte is ignored.
+	 */
+	private short[] toSamples(byte[] data, int length) {
+		short[] shortData = new short[length/2];
+
+		for (int sampleIndex = 0; sampleIndex < shortData.length; sampleIndex++) {
+			int LSB = data[2 * sampleIndex + 0] & 0xFF;
+			int MSB = data[2 * sampleIndex + 1] & 0xFF;
+			shortData[sampleIndex] = (short)(LSB | (MSB << 8));
+		}
+		return shortData;
+	}
+
+	/**
+	 * Writes the samples back as little-endian byte pairs from the start of data; bytes past them
+	 * are left as they are.
+	 */
+	private void toBytes(short[] shortData, byte[] data) {
 		for(int i = 0; i < shortData.length; i++) {
 			short value = shortData[i];
 			data[2 * i + 0] = (byte) (value & 0xff);
 			data[2 * i + 1] = (byte) ((value >> 8) & 0xff);
 		}
-
-	}
-
-
-
-	private void addFades(byte[] data) {
-		short[] shortData = new short[data.length/2];
-
-
-
-		//Convert bytes to sample values
-		for (int sampleIndex = 0; sampleIndex < data.length; sampleIndex += 2) {
-			short sample = 0;
-			int LSB = data[sampleIndex+0] & 0xFF;
-			int MSB = data[sampleIndex+1] & 0xFF;
-			sample = (short)(LSB | (MSB << 8));
-			shortData[sampleIndex/2] = sample;
-		}
-
-
-
-		// With the default pre-record of 44100, fades span 11025 samples, 0.25 s. The first sample
-		// is scaled by 0 and sample 5512 by about 0.5, and the same ramp is applied from the end
-		// after reversing.
-		int fadeLength = configuration.getPreRecordSize()/4;
+	}
+
+	/**
+	 * Scales sample i of the first fadeLength samples by i/fadeLength. The length is limited to
+	 * the array, and a length of zero or less leaves the samples unchanged.
+	 */
+	private void fadeIn(short[] samples, int fadeLength) {
+		fadeLength = Math.min(fadeLength, samples.length);
+		if(fadeLength <= 0) {
+			return;
+		}
 		float gradient = 1 / (float) fadeLength;
 
 		for(int i = 0; i < fadeLength; i++) {
 			float factor = i * gradient;
-			shortData[i] = (short) (shortData[i] * factor);
-		}
-		reverse(shortData);
+			samples[i] = (short) (samples[i] * factor);
+		}
+	}
+
+	/**
+	 * Scales the sample k places from the end by k/fadeLength, for k below fadeLength, so the
+	 * last sample becomes 0. The length is limited as in fadeIn.
+	 */
+	private void fadeOut(short[] samples, int fadeLength) {
+		fadeLength = Math.min(fadeLength, samples.length);
+		if(fadeLength <= 0) {
+			return;
+		}
+		float gradient = 1 / (float) fadeLength;
+		int lastIndex = samples.length - 1;
+
 		for(int i = 0; i < fadeLength; i++) {
 			float factor = i * gradient;
-			shortData[i] = (short) (shortData[i] * factor);
-		}
-		reverse(shortData);
-
-
-		//Convert sample values back to bytes
-		for(int i = 0; i < shortData.length; i++) {
-			short value = shortData[i];
-			data[2 * i + 0] = (byte) (value & 0xff);
-			data[2 * i + 1] = (byte) ((value >> 8) & 0xff);
-		}
-
-	}
-
-
-
-	/**
-	 * Reverses through a copy; the fade methods call it twice to restore the original order.
-	 */
-	private void reverse(short[] data) {
-		int dataLength = data.length;
-		short[] tmp = new short[dataLength];
-
-		for(int i = 0; i < dataLength; i++) {
-			tmp[i] = data[dataLength - i - 1];
-		}
-
-		for(int i = 0; i < dataLength; i++) {
-			data[i] = tmp[i];
+			samples[lastIndex - i] = (short) (samples[lastIndex - i] * factor);
 		}
 	}
 
@@ -320,19 +315,14 @@
 				// Checked after each read, so the chunk just read plays only in faded form. The
 				// rest of the take is dropped, and the flag is cleared after a 1000 ms pause.
 				if(isInterrupted) {
-					int fadeLength = abData.length;
-					// The bytes just read, at most 12800 or 6400 samples and none at the end of
-					// the take, are followed by zero samples up to 12800. The ramp spans all 12800
-					// samples, so the audio drops from full level to about half, then goes silent.
-					byte[] fadeData = new byte[fadeLength * 2];
-
-					for(int i = 0; i < nBytesRead; i++) {
-						fadeData[i] = abData[i];
+					// The bytes just read, at most 12800 or 6400 samples, are faded from full
+					// level to zero over their own length and nothing follows them, so playback
+					// ends on silence without a step. At the end of the take nothing is written.
+					if(nBytesRead > 0) {
+						addEndFade(abData, nBytesRead);
+
+						outputLine.write(abData, 0, nBytesRead);
 					}
-
-					addEndFade(fadeData, fadeLength);
-
-					outputLine.write(fadeData, 0, fadeData.length);
 
 					try {
 						Thread.sleep(1000);
